Posting form fields never works. When a request has form fields and no body object, the call fails inside Retrofit before anything is sent, so the caller gets an exception instead of a response. Form posts should go out and return the raw response, as the JSON posts do. The body is always url-encoded, so the request must always be labelled `application/x-www-form-urlencoded`, even if the request's own headers carry another `Content-Type`; otherwise a server would misread the fields. All other caller headers must still be sent, and existing call sites must compile unchanged.

The form call, `postRequestUrlEncoded`, is declared as a plain `fun` that returns `Response<ResponseBody>`. Retrofit gives that return type a meaning only on a suspend function, where it runs the call and resumes with the response. On an ordinary function it treats the declared return type as something a call adapter must produce, and the built-in adapters produce `Call`, not `Response`. So the declaration compiles, but Retrofit cannot build a service method from it.

The failure comes late. By default Retrofit parses a service method the first time it is invoked, so creating the service succeeds and the form call throws an `IllegalArgumentException` about the call adapter when it is first used. Nothing reaches the network. Unless some custom adapter for `Response` is registered on the builder, which is improbable and still has to be checked, every form post ends this way.

The first part of the fix is to make the function `suspend`. The alternative is to return `Call<ResponseBody>` and let the caller execute it, but that changes the return type. The caller picks between this function and `postRequest` in branches of one `when`, so it almost certainly expects the same response type from each. Suspending also fits the call site: the neighbouring branches call `postRequest`, which suspends, so the form branch should already sit in a coroutine context.

Once the call can run, a second problem in the same declaration matters. The form content type is a fixed `@Headers` value, and the caller's map arrives through `@HeaderMap`. Retrofit handles `Content-Type` specially: it keeps one value for the request, and each later one replaces the earlier one. Fixed headers are applied first and parameters afterwards, so a `Content-Type` in the map wins over the annotation.

That is harmful here because the body format does not depend on the caller. `@FormUrlEncoded` with `@FieldMap` always yields a url-encoded body, whatever the headers claim. The service layer passes `request.headerMap` straight into this function, and a general header map holding `application/json` is quite plausible. Making the function suspend without dealing with this would swap an immediate exception for a request that goes out mislabelled.

Take a field map with `user` set to `demo` and `lang` set to `en`, and a header map with `Content-Type` set to `application/json`. Under the present declaration the call throws and no request is made. If it only became suspend, the body would be `user=demo&lang=en` under an `application/json` label. With the full change the same body goes out as `application/x-www-form-urlencoded`, and the caller receives the `Response`.

With an empty header map, the present declaration fails in exactly the same way, since the return type is the cause and not the headers. Under the new one the form type is set and the fields are sent. A map holding only something like `Accept` behaves the same, and that header goes along untouched.

To make the form type win, I use the order in which Retrofit applies parameters. A `@Header("Content-Type")` parameter placed after the header map is applied after it, so its value is the last one set. Giving it a default means the service layer, which passes four positional arguments, compiles as it stands. The fixed `@Headers` entry then has no remaining effect, so the parameter takes its place instead of having two declarations of the same thing.

I considered stripping `Content-Type` from the map before the call, but an interface of Retrofit declarations has no natural place for that logic, and mutating a map that belongs to the request would be a poor side effect. Retrofit also compares the header name without regard to case, so a map entry spelled `content-type` is overridden just as well. A hand-written filter would have to remember that for itself.

One consequence deserves to be stated: a caller who supplies the form type with a charset suffix gets the plain type instead. I accept that, because the fields are percent-encoded and the suffix adds little. A malformed `Content-Type` in the map still makes Retrofit throw while it reads the map, since the later parameter is not reached by then. That is a caller mistake and I leave it alone.

I leave the query handling as it is. The form call marks query values as encoded, and the caller hands it `request.queryParameterMap`, whereas the JSON branches use a separate `queryMap`. Whether the values in the former are already encoded still has to be checked in the service layer. The contract written at the top asks callers to encode, and changing it here could encode some values twice.

A test should run the service against a local mock server and call the form function with two fields. It should check that a response comes back, that the body is the url-encoded pairs, and that the method is POST. A second case should pass a conflicting `Content-Type` plus one unrelated header, and check that the form type is sent and the unrelated header survives. Because the original fault passes compilation, only a test that really invokes the method guards against it. The comments should also state the suspend rule and the content type rule, so that neither is undone by accident.

@@ -3,7 +3,8 @@
  * without a body. Each call takes a full URL through @Url, extra headers through @HeaderMap and
  * query values through @QueryMap. Each returns the raw Response<ResponseBody>, so the caller
  * decides how to parse success and error bodies. Query values are marked encoded, so Retrofit adds
- * them as given and callers must encode them.
+ * them as given and callers must encode them. The form call always sends the url-encoded content
+ * type: a Content-Type entry in its header map is overridden, other entries are sent as given.
  */
 package com.v18.gardarix.network.internal.rest
 
@@ -15,6 +16,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
@@ -23,8 +25,15 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/** The only content type that matches the body Retrofit builds for a form url-encoded call. */
+private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+
 /***
  * This interface defines the available RESTful API methods.
+ *
+ * Every method must be a suspend function. Retrofit can return a Response directly only from a
+ * suspend function; on a plain function it looks for a call adapter for Response and throws when
+ * the method is first called.
  */
 
 internal interface RetrofitApiService {
@@ -64,16 +73,20 @@
     /**
      * Sends each map entry as a form field in a url-encoded body. It is used when the request has
      * form fields but no body object.
+     *
+     * Retrofit keeps a single Content-Type per request and the last one applied wins. The
+     * contentType parameter therefore has to stay after headerMap, so that a Content-Type entry
+     * in the map cannot mislabel the form body. Callers should leave it at its default.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST
-    fun postRequestUrlEncoded(
+    suspend fun postRequestUrlEncoded(
         @Url apiUrl: String,
         @FieldMap requestBodyMap: MutableMap<String, String>,
         @HeaderMap headerMap: MutableMap<String, String>,
-        @QueryMap(encoded = true) queryParams: MutableMap<String, String>
-    ): Response<ResponseBody>
+        @QueryMap(encoded = true) queryParams: MutableMap<String, String>,
+        @Header("Content-Type") contentType: String = FORM_CONTENT_TYPE
+    ) : Response<ResponseBody>
 
     @Headers("Content-Type:application/json")
     @PUT
